The OneDrive shortcut on Windows offers only one folder. A user can be signed in to OneDrive with several accounts at once, for example a personal one and a work one, and each account keeps its own folder. Everything outside the single folder we pick is silently left out of the selection, so people may believe that files are covered when they are not.

The shortcut should offer the folder of every account set up for the current user, each only once, with today's folder still first. It should count as supported when at least one of them exists.

The shortcut is built around a single `File` field, `oneDriveDirectory`, which the constructor fills once. `getFiles` returns either a one-element array with that directory or an empty array, and `isSupported` asks whether that same directory is non-null and exists. Nothing in this shape can express two folders, although `getFiles` already returns an array.

The lookup behind the field has the same limit by design. The comment on `REG_SHORTCUT_PATH_CONTEXTS` says that the first key whose `UserFolder` value names an existing directory wins. The paths there are alternatives for one location, the current OneDrive key and then the older SkyDrive name, not a list of accounts. The Windows client keeps one subkey per account under `Software\Microsoft\OneDrive\Accounts`, with names such as `Personal` and `Business1`, and each of those can carry its own `UserFolder` value. The present code never looks there.

The tempting small step is to append account paths to `REG_SHORTCUT_PATH_CONTEXTS`. That does not work, because the list stops at its first winner, so a second account would still be dropped whenever the first folder exists. It would also mean guessing the subkey names in advance. Asking the registry for the subkeys with `Advapi32Util.registryGetKeys` avoids the guess and picks up however many accounts there are, using a class this code already relies on for reading values.

I therefore keep the existing lookup as the source of the main folder and put the account lookup around it. A new method, `resolveOneDriveDirectories`, adds the result of `resolveOneDriveDirectory` first when it is not null, then walks the account keys and adds the folder each one names. Keeping the main lookup whole matters for installations that have no accounts key at all: they get the same folder from the same place as today.

Duplicates are the normal case rather than a rarity, since the top-level `UserFolder` probably repeats the folder of one of the accounts. Collecting into a `LinkedHashSet` handles that and keeps insertion order, so the main folder stays at index 0 for anything that looks only there. `File` equality on Windows ignores letter case, so `C:\Users\me\OneDrive` and `c:\users\me\onedrive` collapse into one entry. Two spellings that differ in more than case, such as a short 8.3 name against the long one, would still count as two. Resolving canonical paths would cover that, but it brings more file system access and an `IOException` into the constructor for a case I do not expect, so I leave it.

Take a user whose main folder is `C:\Users\me\OneDrive`, with `Personal` naming that same path and `Business1` naming `D:\Work\OneDrive`, both present on disk. Today `getFiles` returns only `C:\Users\me\OneDrive`, and the work folder never shows up. With the new code the set receives the main folder, ignores the repeat from `Personal` and adds the work folder, so `getFiles` returns `C:\Users\me\OneDrive` followed by `D:\Work\OneDrive`.

Now take a user for whom the main lookup yields null while `Business1` names an existing `D:\Work\OneDrive`. Today the null check makes `getFiles` return an empty array and `isSupported` return false, so OneDrive looks absent although a synced folder sits on the disk. Afterwards the set holds that one folder, `getFiles` returns it and `isSupported` is true. This is a visible difference, and it is the one being asked for.

Failures need separate handling at two levels. The accounts key may be missing entirely, in which case `registryGetKeys` throws a `Win32Exception`; I catch it, log at debug level and carry on with no accounts. An individual account key may also lack `UserFolder`, perhaps because its setup was never finished. That read gets its own catch inside the loop, so one incomplete account does not hide the ones after it. A single catch around the whole loop would be shorter but would lose exactly those later accounts.

The existence checks stay where they are now, at call time. The main lookup may hand back a path that does not exist, and I store it just as the field holds it today, so a folder that shows up after construction is still reported. Account folders get the same treatment: every named path goes into the set, and `getFiles` filters with `exists()` on each call. If `D:\Work\OneDrive` is on a drive that gets unplugged, it drops out of the array while the other folder remains, and it returns once the drive is back.

`isSupported` can then be expressed as `getFiles().length > 0`. That keeps the two answers consistent by construction, and for a user with only the main folder it gives the same result as the old condition. The price is checking all folders instead of stopping at the first existing one, which is negligible for a handful of accounts. An empty set needs no special treatment, because it simply produces an empty array and false.

Several comments speak of a single folder and would become untrue, so they change too: the description at the top, the remark on the ordered key list, the one on the field, and the one before `return dir`. The factory creates the shortcut with `new OneDriveShortcut()`, and the constructor keeps taking no arguments, so nothing has to change there. Code that consumes `getFiles` probably copes with more than one element already, given the array type, but it is worth checking that nobody reads only the first entry.

A test should pin down the order, the removal of duplicates, the account without a `UserFolder` value sitting between two good ones, and the missing accounts key. The lookups go straight to the static registry calls, so such a test needs Windows and temporary keys under the current user, with care to restore whatever was there. It should also delete one of two folders after construction and confirm that the other is still returned and that `isSupported` stays true, then delete the second and expect an empty array and false.

@@ -1,8 +1,9 @@
 /*
- * Windows shortcut for the OneDrive folder. The folder is read once, at construction, from the
- * current user's registry, by trying several key paths in order. getFiles and isSupported check at
- * each call that the folder exists, so a folder that disappears later gives no files and is
- * unsupported. A permanent filter hides the folder's entries with GUID-like names.
+ * Windows shortcut for the OneDrive folders: the main one and that of each further account. They are
+ * read once, at construction, from the current user's registry. The main folder is found by trying
+ * several key paths in order, the others by listing the account keys. getFiles and isSupported check
+ * at each call which folders exist, so a folder that disappears later is left out, and the shortcut
+ * is unsupported when none is left. A permanent filter hides entries with GUID-like names.
  */
 package com.welvolin.continuity.agent.policy.selection.shortcuts.win;
 
@@ -12,6 +13,10 @@
 import com.sun.jna.platform.win32.WinReg;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.filefilter.AbstractFileFilter;
 import org.apache.commons.io.filefilter.IOFileFilter;
@@ -22,7 +27,13 @@
 	private final static Logger log = Logger.getLogger(OneDriveShortcut.class);
 
 	/**
-	 * Tried in this order. The first key whose UserFolder value names an existing directory wins.
+	 * Holds one subkey per account, each with its own UserFolder value.
+	 */
+	private final static String REG_ACCOUNTS_PATH = "Software\\Microsoft\\OneDrive\\Accounts";
+
+	/**
+	 * Tried in this order for the main folder. The first key whose UserFolder value names an existing
+	 * directory wins.
 	 */
 	private final static String[] REG_SHORTCUT_PATH_CONTEXTS = new String[] { "Software\\Microsoft\\OneDrive",
 			"Software\\Microsoft\\SkyDrive", "Software\\Microsoft\\Windows\\CurrentVersion\\SkyDrive" };
@@ -30,12 +41,13 @@
 	private final static String REG_SHORTCUT_PATH_KEY = "UserFolder";
 
 	/**
-	 * Set only by the constructor. It may be null, or may name a directory that does not exist.
+	 * Set only by the constructor, main folder first. It may be empty, or may name directories that
+	 * do not exist.
 	 */
-	private File oneDriveDirectory;
+	private Set<File> oneDriveDirectories;
 
 	public OneDriveShortcut() {
-		this.oneDriveDirectory = resolveOneDriveDirectory();
+		this.oneDriveDirectories = resolveOneDriveDirectories();
 
 	}
 
@@ -46,11 +58,13 @@
 
 	@Override
 	public File[] getFiles() {
-		if (oneDriveDirectory != null && oneDriveDirectory.exists()) {
-			return new File[] { oneDriveDirectory };
-		} else {
-			return new File[0];
+		List<File> existing = new ArrayList<File>();
+		for (File directory : oneDriveDirectories) {
+			if (directory.exists()) {
+				existing.add(directory);
+			}
 		}
+		return existing.toArray(new File[existing.size()]);
 	}
 
 	@Override
@@ -60,8 +74,8 @@
 
 	@Override
 	public boolean isSupported() {
-		// True only when the resolved directory is non-null and exists at the time of the call.
-		return (oneDriveDirectory == null || !oneDriveDirectory.exists()) ? false : true;
+		// True only when at least one resolved directory exists at the time of the call.
+		return getFiles().length > 0;
 	}
 
 	@Override
@@ -107,9 +121,37 @@
 		} else {
 			log.debug("OneDrive location not found");
 		}
-		// May be null, or the last path read when none existed. Callers of this field check exists
-		// again.
+		// May be null, or the last path read when none existed. getFiles checks exists again.
 		return dir;
 	}
 
+	private Set<File> resolveOneDriveDirectories() {
+
+		// Keeps the main folder first and drops accounts that name a folder already found.
+		Set<File> directories = new LinkedHashSet<File>();
+		File mainDirectory = resolveOneDriveDirectory();
+		if (mainDirectory != null) {
+			directories.add(mainDirectory);
+		}
+
+		String[] accounts = new String[0];
+		try {
+			accounts = Advapi32Util.registryGetKeys(WinReg.HKEY_CURRENT_USER, REG_ACCOUNTS_PATH);
+		} catch (Win32Exception e) {
+			log.debug("OneDrive accounts not found in registry!");
+		}
+		for (String account : accounts) {
+			try {
+				String registryValue = Advapi32Util.registryGetStringValue(WinReg.HKEY_CURRENT_USER,
+						REG_ACCOUNTS_PATH + "\\" + account, REG_SHORTCUT_PATH_KEY);
+				log.debug(String.format("OneDrive account '%s' registry value = %s", account, registryValue));
+				directories.add(new File(registryValue));
+			} catch (Win32Exception e) {
+				// An account without a folder must not hide the accounts after it.
+				log.debug(String.format("OneDrive account '%s' has no folder!", account));
+			}
+		}
+		return directories;
+	}
+
 }
